The start-to-finish test of the main activity is one long method. It installs a container, restarts the app, walks the bottom bar, tries the keyboard shortcuts and runs a shell command. The first failure hides everything after it, so a broken About screen says nothing about the keyboard or the terminal. If the shell never answers, the terminal session is also left running. Each of these parts should pass or fail on its own, with every present check kept. The restart should also prove that the same container comes back as the default, not just matching text.

The present method `installsFromTheStartAndReachesEveryScreen` is a single chain. After the wizard it compares `container.id` with `defaultContainerId`, finishes the activity and starts a second one as `again`. From there it goes to Settings and About through the bar, repeats both with Alt chords, opens the terminal with Ctrl+Alt+T and finally runs a command. Every step stands on the one before it, although most of them only need an installed container and a started app.

That chain is what makes a failure hard to read. Suppose the click on "About" no longer brings up "Replay Onboarding". The `await` on that text fails, and the method ends there. The Alt+4, Alt+5 and Ctrl+Alt+T checks never run, so the result names one broken screen and leaves open whether the keyboard and the shell still work. With separate tests, the same fault fails the bottom bar test, while the chord to Settings and the terminal test still give their own answers. The keyboard test may fail as well, because it also looks for "Replay Onboarding", but then it tells me that the About screen itself is at fault and not only the bar.

The second weakness is the restart. It waits for "work" and "DEFAULT" on the screen and compares nothing from the state of the new view model. Say the installed container has id 1, and a restart brought it back as id 2 while still showing it under the same name as the default. The present wait is satisfied, because both texts are there. The new test keeps the id from before the restart and compares it with the only container and with `defaultContainerId` afterwards, so it fails on 1 against 2. When the id survives as 1, both comparisons hold.

The third weakness is the cleanup. `vm2.stopTerminalSession()` is the last statement, after the wait for "sum=42". If the shell prints nothing, the wait throws and the stop is skipped. That matters more once several tests follow one another in the same class, because a session left behind by one could disturb the next. I put the tab creation, the input and the wait into a `try` and the stop into its `finally`. The stop then runs both when the sum appears and when it does not, and the original failure is still the one reported as long as the stop itself does not throw.

For the structure, I turn the wizard walk into a helper, `install()`, which returns the host on the dashboard. A second helper, `restart()`, finishes that activity, starts the app again and waits for the two dashboard texts. Each test is then built from one or both of these and reads as its own short story. The checks inside the wizard walk stay where they are, so they now run in every test. That is repetition, but it also means that no test goes on from an install that went wrong.

I consider running the install once for the whole class and sharing the result. `mirror` is an instance field, and the started activity belongs to the Robolectric environment of one test, so sharing would mean keeping application state alive across test boundaries. It would also bring back the dependence on order that I want to remove. The cost of my choice is that the install now happens five times instead of once. The archive is a busybox one, so it is probably small, and I accept that price for independent results.

Another option is to keep one method and collect failures as it goes. That would report more than the first fault, but the later steps would still start from whatever screen the broken step left behind. A missing text could then be a consequence and not a cause. Starting each later part from a freshly restarted app avoids that doubt.

The keyboard parts need some care. Today the chords begin on the About screen, because the bar was used just before. In the new tests they begin on the dashboard. `chord` presses Tab first so that a control on the screen has the focus, and the content view has to hold the focus before that. I move that request into `focusContent()` and call it in both tests that use chords. The dashboard probably offers a control that Tab can reach, since it shows the container, but this is the first thing to confirm when the tests run.

I leave the Ctrl+Alt+T check with the terminal test and not with the Settings and About chords. The terminal screen is where the tab is created today, and I want to keep that order in case the bridge depends on the screen being open. It also means that the test which opens the terminal is the one that stops the session, although a failure of the chord check itself comes before the `try`.

One assumption still has to be checked: that the app's saved state starts empty for every test. Robolectric gives each test a new application, but a singleton in the program that holds on to the old one could carry a container over. `containers.single()` would then throw, so such a leak shows up as a failure and does not pass silently.

What the suite pins down afterwards is five things: the install makes its only container the default, a restart keeps that container and that default, the bar reaches Settings and About, Alt+4 and Alt+5 reach the same two screens, and Ctrl+Alt+T opens a terminal where a root shell answers `6*7` with "sum=42". All the texts and key codes are the ones used today. Only the old method name disappears, and nothing but a test filter would probably refer to that.

@@ -20,10 +20,13 @@
 import unnamed.LoopbackServer
 import unnamed.TestRootfs
 
-/** The whole program from its start: splash, welcome, wizard and install, dashboard, settings and about (bar and keyboard), terminal. */
+/** The whole program from its start, a test for each part: wizard and install, restart, settings and about (bar and keyboard), terminal. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val mirror = LoopbackServer()
+    private val alt = KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+
+    private val ComposeHost.viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     @After
     fun tearDown() {
@@ -55,16 +58,23 @@
         press(keyCode, meta)
     }
 
-    @Test
-    fun installsFromTheStartAndReachesEveryScreen() {
+    /** Gives the content view the focus, from where Tab of a hardware keyboard moves into the screen. */
+    private fun ComposeHost.focusContent() {
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
+    }
+
+    private fun launch() = ComposeHost(ComposeHost.start(MainActivity::class.java))
+
+    /** Goes from the welcome through the wizard to the dashboard, with one container installed. */
+    private fun install(): ComposeHost {
         System.setProperty("proot.path", System.getenv("PROOT_PATH") ?: "/usr/bin/proot")
         System.setProperty("pty.host", File("stubs/pty-host.py").absolutePath)
         System.setProperty("rootfs.download.base", mirror.base)
         TestRootfs.publish(mirror.folder, DistroCatalog3.DEBIAN_13, TestRootfs.busyboxArchive())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val host = ComposeHost(ComposeHost.start(MainActivity::class.java))
-        val vm = ViewModelProvider(host.activity)[MainViewModel::class.java]
+        val host = launch()
+        val vm = host.viewModel
         host.await { !vm.dashboardState.value.isInitializing }
         host.click("Got It, Let's Go")
 
@@ -81,31 +91,64 @@
         host.click("Save Account")
         host.click("Open Dashboard")
 
-        val container = vm.dashboardState.value.containers.single()
-        assertEquals(container.id, vm.dashboardState.value.defaultContainerId)
-        // The app started again lands on the dashboard with the container as default.
-        host.activity.finish()
-        val again = ComposeHost(ComposeHost.start(MainActivity::class.java))
+        return host
+    }
+
+    /** Starts the app again, which lands on the dashboard with the container as default. */
+    private fun ComposeHost.restart(): ComposeHost {
+        activity.finish()
+        val again = launch()
         again.await { again.has("work") && again.has("DEFAULT") }
+        return again
+    }
 
-        // Settings and about through the bottom bar, then through the keyboard, and the terminal.
-        val vm2 = ViewModelProvider(again.activity)[MainViewModel::class.java]
+    @Test
+    fun installsFromTheStart() {
+        val dashboard = install().viewModel.dashboardState.value
+        assertEquals(dashboard.containers.single().id, dashboard.defaultContainerId)
+    }
+
+    @Test
+    fun startsAgainWithTheSameDefaultContainer() {
+        val first = install()
+        val id = first.viewModel.dashboardState.value.containers.single().id
+        val dashboard = first.restart().viewModel.dashboardState.value
+        assertEquals(id, dashboard.containers.single().id)
+        assertEquals(id, dashboard.defaultContainerId)
+    }
+
+    @Test
+    fun bottomBarReachesSettingsAndAbout() {
+        val again = install().restart()
         again.click("Settings", exact = true)
         again.await { again.has("Terminal Font") }
         again.click("About", exact = true)
         again.await { again.has("Replay Onboarding") }
-        // A hardware keyboard: Tab moves the focus into the screen, then the router's chords switch screens.
-        again.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
-        val alt = KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+    }
+
+    @Test
+    fun keyboardReachesSettingsAndAbout() {
+        val again = install().restart()
+        again.focusContent()
         again.chord(KeyEvent.KEYCODE_4, alt)
         assertTrue(again.has("Terminal Font"))
         again.chord(KeyEvent.KEYCODE_5, alt)
         assertTrue(again.has("Replay Onboarding"))
+    }
+
+    @Test
+    fun keyboardOpensTheTerminalAndTheShellAnswers() {
+        val again = install().restart()
+        val vm = again.viewModel
+        again.focusContent()
         again.chord(KeyEvent.KEYCODE_T, alt or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
         assertTrue(again.has("New Terminal Tab"))
-        vm2.createNewTab(container.id, "root", null)
-        vm2.terminalBridge.sendInput("echo sum=$((6*7))\n")
-        again.await { vm2.terminalBridge.getScreenText().contains("sum=42") }
-        vm2.stopTerminalSession()
+        try {
+            vm.createNewTab(vm.dashboardState.value.containers.single().id, "root", null)
+            vm.terminalBridge.sendInput("echo sum=$((6*7))\n")
+            again.await { vm.terminalBridge.getScreenText().contains("sum=42") }
+        } finally {
+            vm.stopTerminalSession()
+        }
     }
 }
